WebViewChromeClient checks its type code in two different ways: a switch with a lone case 0 in onProgressChanged, and a copy of the field into a local compared against a bare 0 in onShowFileChooser. The progress-bar handling sits inline inside the switch, nested three levels deep, with early returns in each branch. This makes it hard to see that both callbacks use the same rule. I'd like one readable test for "this client handles page events itself" and a flat progress-bar routine. Behaviour must not change for either type the activity creates.

The client takes a type code at construction, and two callbacks behave differently depending on it. In onProgressChanged, a switch on this.type has a single case 0 and a default that calls super. Case 0 copies this.activity into a local that shadows the field, checks activity.hprogressBar for null, and then, inside an if/else that returns in both arms, either hides the bar or sets its progress and shows it. In onShowFileChooser the same decision is written again as `int i = this.type; if (i == 0)`. So one rule is spelled two ways, and the magic 0 appears twice with nothing to say what it means.

The weakness is readability, not correctness. The progress branch is nested inside switch, then if, then if/else. It also mixes the local `activity` with `this.activity` in consecutive lines, so a reader has to check that they are the same object. Every arm ends in its own return, which makes the flow look more involved than it is. A switch with one real case is also an odd way to express a plain boolean test.

My plan has three parts. First, a named constant TYPE_PROGRESS holds the 0, with a short comment saying it is the code that turns on the special handling. Second, a private predicate compares this.type against that constant, and both callbacks call it. Third, the progress-bar logic moves into a private updateProgressBar(int) method. That method returns early when hprogressBar is null and then runs a flat if/else for the 100 case. onProgressChanged becomes a guard that delegates to super for other types, followed by a single call to the helper.

I thought about folding the two setVisibility calls into one with a conditional expression and calling setProgress only when the value is below 100. I decided against it. The current order is "hide" for 100 and "set progress, then show" otherwise, and keeping the branches written out makes it obvious that the order of calls on the bar is unchanged. I also thought about caching hprogressBar in a local variable. I don't want to assume the field's declared type, since it could be a ProgressBar or some subclass, so the helper reads it through this.activity each time, as the code does now. The empty onReceivedTitle override stays as it is. It is outside the purpose here, and removing it could be read as a behaviour change.

Names visible to other code do not change. The fields type and activity stay public final, and the constructor signature is the same. WebViewActivity builds the client with `new WebViewChromeClient(this, 1)` and `new WebViewChromeClient(this, 0)`, and both still compile and behave as before. The new constant, predicate and helper are all private, so nothing outside depends on them. I also have to carry the explanatory comments over faithfully. The remark about 100 hiding the bar and 40 showing it, and the remark about null before binding and after unbind, move into the helper's header so they stay true where they sit.

Take type 0 with progress 40. Today the switch enters case 0, the bar is non-null, i is not 100, so setProgress(40) runs and then setVisibility(View.VISIBLE). Afterwards, handlesPageEvents() is true, updateProgressBar(40) finds the bar, and the else branch makes the same two calls in the same order. With progress 100 on type 0, both versions call setVisibility(View.GONE) and nothing else. With type 1 and any progress, today's default arm calls super.onProgressChanged. The new guard makes the same call and returns before the helper is reached.

The edge cases are the null bar and onShowFileChooser. If hprogressBar is null, today's code skips everything and returns. The helper returns at its first check, so progress is still dropped quietly. For the file chooser, type 0 still logs "openFileChooser 4:" plus the callback's toString and returns true. Any other type still falls through to super. The log tag and message stay exactly as they are.

A test should cover the three paths of onProgressChanged with a stub activity. For type 0 with 40, the bar should show 40 and be VISIBLE. For type 0 with 100, the bar should be GONE. For type 0 with a null bar, no exception should occur. For a nonzero type, super should be called and the bar left untouched. The test should also assert that onShowFileChooser returns true only for type 0.

@@ -15,12 +15,20 @@
 
 // Type 0 drives the activity's progress bar and swallows file chooser requests; other types use the defaults.
 public final class WebViewChromeClient extends WebChromeClient {
+    // The type code that makes this client drive the progress bar and swallow file chooser requests.
+    private static final int TYPE_PROGRESS = 0;
+
     public final int type;
     public final WebViewActivity activity;
 
     public WebViewChromeClient(WebViewActivity activity, int i) {
         this.type = i;
         this.activity = activity;
+    }
+
+    // True when this client was built with type 0 and so handles progress and file choosers itself.
+    private boolean handlesPageEvents() {
+        return this.type == TYPE_PROGRESS;
     }
 
     @Override // android.webkit.WebChromeClient
@@ -30,34 +38,31 @@
 
     @Override // android.webkit.WebChromeClient
     public final void onProgressChanged(WebView webView, int i) {
-        // With type 0, a progress of 100 hides the bar. Any other value, such as 40, sets the bar
-        // to 40 and makes it visible again.
-        switch (this.type) {
-            case 0:
-                WebViewActivity activity = this.activity;
-                // hprogressBar is null before binding and after unbind, so progress is dropped
-                // then rather than failing.
-                if (activity.hprogressBar != null) {
-                    if (i == 100) {
-                        activity.hprogressBar.setVisibility(View.GONE);
-                        return;
-                    } else {
-                        activity.hprogressBar.setProgress(i);
-                        this.activity.hprogressBar.setVisibility(View.VISIBLE);
-                        return;
-                    }
-                }
-                return;
-            default:
-                super.onProgressChanged(webView, i);
-                return;
+        if (!handlesPageEvents()) {
+            super.onProgressChanged(webView, i);
+            return;
+        }
+        updateProgressBar(i);
+    }
+
+    // A progress of 100 hides the bar. Any other value, such as 40, sets the bar to 40 and makes
+    // it visible again. hprogressBar is null before binding and after unbind, so progress is
+    // dropped then rather than failing.
+    private void updateProgressBar(int progress) {
+        if (this.activity.hprogressBar == null) {
+            return;
+        }
+        if (progress == 100) {
+            this.activity.hprogressBar.setVisibility(View.GONE);
+        } else {
+            this.activity.hprogressBar.setProgress(progress);
+            this.activity.hprogressBar.setVisibility(View.VISIBLE);
         }
     }
 
     @Override // android.webkit.WebChromeClient
     public final boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> valueCallback, WebChromeClient.FileChooserParams fileChooserParams) {
-        int i = this.type;
-        if (i == 0) {
+        if (handlesPageEvents()) {
             // Returning true tells the WebView this client took the chooser request, so the
             // default handling is skipped; the callback is only written to the log.
             Log.i("test", "openFileChooser 4:" + valueCallback.toString());
